The wild-level table hands out a bare pair of bounds and nothing more. Anyone who needs to spawn a Pal at a valid level, check whether a requested level is allowed, or pull an out-of-range level back into bounds has to redo the inclusive-bound arithmetic on their own, and it is easy to get the upper end off by one. The pair also accepts a minimum above its maximum without complaint, so a bad table entry would go unnoticed. Ranges should answer these level questions themselves and refuse inverted bounds, while lookups keep behaving as they do now.

Today `range` strips the namespace prefix, reads an immutable map and returns a `Range` record holding `minimum` and `maximum`. The record is pure data. Its comment says outright that it does not check that the minimum is at most the maximum. Every consumer of the table therefore has to interpret the two ints itself. The entity code calls `PalWildLevels.range(species)`, and the admin service calls `PalWildLevels.range(species(species))`. Both probably do their own inclusive-bound arithmetic to pick or validate a level. That is the gap. The table's whole job is to say which levels a wild Pal may have, yet the only answer it gives is two numbers and an unstated convention that both ends count.

I want `Range` to carry that convention. I will give it three operations and one invariant. The operation `contains(level)` says whether a level lies within the bounds, with both ends included. `clamp(level)` moves a level that falls outside to the nearest bound and leaves one inside untouched. `roll(Random)` picks a level uniformly from the inclusive span. A compact constructor enforces the invariant by throwing `IllegalArgumentException` when `minimum > maximum`. I prefer putting these on the record to static helpers on `PalWildLevels` that take a species string. The record is what callers already hold after a lookup. Methods on it work just as well for a range obtained once and kept, and they don't force a second prefix-stripping lookup.

For randomness I use `java.util.Random`, which needs one new import. It is the most widely available type, and a `Random` instance also satisfies anything written against the newer `RandomGenerator` interface. The roll is `minimum + random.nextInt(maximum - minimum + 1)`. `nextInt(bound)` is exclusive of `bound`, and the `+ 1` is what makes the maximum reachable. That off-by-one is exactly the kind of thing that should live in one place. When the bounds are equal the bound is 1, `nextInt(1)` always returns 0, and the roll gives the single allowed level.

The constructor check matters for the table itself. `RANGES` is built in a static initializer, so an inverted entry would now fail at class initialization, the same way a duplicate key already does through `Map.ofEntries`. The comment above the map should say so. Every entry in the table today has its minimum at or below its maximum, from `Range(1, 10)` up to `Range(50, 65)`, so initialization still succeeds. The record keeps its components, and records still compare by component. `new PalWildLevels.Range(50, 65)` therefore still equals what `range("jetragon")` returns. The unknown-species `IllegalArgumentException` and the `NullPointerException` for a null species remain exactly as they were.

Take jetragon as an example. Under the present code `range("palforge:jetragon")` yields `Range(50, 65)` and nothing else. A caller holding a requested level of 70 must compare by hand. With the change, `contains(70)` is false and `clamp(70)` is 65. `clamp(3)` is 50 and `clamp(58)` is 58. `roll` returns `50 + nextInt(16)`, always somewhere from 50 through 65. Constructing `new Range(10, 5)` is accepted silently today. Afterwards it throws with the message "Range minimum 10 exceeds maximum 5".

There is one edge case in `roll`. A record built by some caller with extreme bounds, such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, overflows `maximum - minimum + 1` to a non-positive value. `nextInt` then throws `IllegalArgumentException`. Levels in this table are small, so I will not add long arithmetic for that. `contains` and `clamp` have no such issue. Negative or zero bounds are not rejected, because the task only asks about inverted bounds and the table never uses them anyway.

The header comment describes what the class offers, so it gains a sentence about the range operations. The record's own comment currently claims there is no bounds check. That becomes false and has to be rewritten to say the bounds are inclusive and that inversion is rejected.

The tests should pin down the following. `contains` is true at both ends and false one step outside each. `clamp` maps below, inside and above correctly. `roll` with a seeded `Random` stays within bounds and returns the single value for an equal-bounds range. An inverted range throws `IllegalArgumentException`. The existing lookup assertions for jetragon, the unknown species, the capitalised name and null must keep passing unchanged.

@@ -3,25 +3,50 @@
  * built once and cannot be changed afterwards. Lookups go through range, which strips the
  * "palforge:" namespace prefix before reading the table, so callers can pass either
  * "palforge:vixy" or "vixy". Unlisted species are rejected with an exception rather than given a
- * default range.
+ * default range. A Range can say whether a level is allowed, pull an outside level back to the
+ * nearest bound and pick a random allowed level, so callers need not redo that arithmetic.
  */
 package com.evbeza.common.progression;
 
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Диапазоны уровней дикой Паль по виду; для вида без записи бросается исключение.
  */
 public final class PalWildLevels {
     /**
-     * Holds the two bounds exactly as given in the table; the record itself does not check that
-     * minimum is at most maximum.
+     * Holds the two bounds of a species' wild levels, both inclusive. Construction rejects a
+     * minimum above the maximum, so every range holds at least one level.
      */
-    public record Range(int minimum, int maximum) {}
+    public record Range(int minimum, int maximum) {
+        public Range {
+            if (minimum > maximum) {
+                throw new IllegalArgumentException(
+                        "Range minimum " + minimum + " exceeds maximum " + maximum);
+            }
+        }
+
+        /** Whether the level lies within the bounds, both ends included. */
+        public boolean contains(int level) {
+            return level >= minimum && level <= maximum;
+        }
+
+        /** Moves a level outside the bounds to the nearest bound; a level inside is kept. */
+        public int clamp(int level) {
+            return Math.max(minimum, Math.min(maximum, level));
+        }
+
+        /** Picks a level uniformly from the bounds, both ends included. */
+        public int roll(Random random) {
+            return minimum + random.nextInt(maximum - minimum + 1);
+        }
+    }
 
     /**
      * Map.ofEntries builds an immutable map and fails at class initialization if a key is listed
-     * twice, so each species key here must be unique.
+     * twice, so each species key here must be unique. An entry whose minimum exceeds its maximum
+     * also fails at class initialization, through the Range constructor.
      */
     private static final Map<String, Range> RANGES = Map.ofEntries(
             Map.entry("anubis", new Range(20, 35)),
